The activity passed to getHttpsContent is never used, and every response reaches the listener on the background request thread. A listener that updates views must hop to the main thread by itself, or it fails. A response that arrives after the user has left the screen is still handed to an activity that is finishing or already destroyed.

When an activity is passed, the listener should be called on that activity's UI thread. The call should be skipped, and logged, if the activity is finishing or destroyed by then. With a null activity, delivery should stay as it is today.

Today getHttpsContent takes an Activity as its first argument and does nothing with it. The worker thread builds the connection through post, reads the status and body, and then calls the listener from that same worker thread. The class comment says so openly: 回调也在子线程. Callers get the callback on a thread named something like Thread-N, not on the main thread.

That is awkward for the one caller I know of. OpenJoyView holds a NetUtils, sets its listener, and calls getHttpsContent with mActivity. A view class almost certainly wants to touch views in onResponseSucceed. Android allows that only on the main thread. So either that listener already re-posts everything itself, or it is one careless line away from a CalledFromWrongThreadException. The activity argument looks like it was meant for exactly this, and the SDK never finished the job.

The second gap follows from the first. The request can take up to TIMEOUT, 15000 ms, to connect and another 15000 ms to read. In that time the user can leave the screen. The response then lands on a listener that belongs to a view inside a finishing or destroyed activity. Nothing checks for that, because nothing looks at the activity.

I want three things. When an activity is given, the worker thread should hand the outcome to activity.runOnUiThread. On the UI thread, right before the call, the activity should be checked. If it is finishing or destroyed, the response is dropped and logged through L.e, the way the file already reports trouble. When the activity is null, the listener should be called on the worker thread exactly as it is now, so a caller that passes null sees no difference.

I considered a main-thread Handler built from Looper.getMainLooper instead of runOnUiThread. It would work even without an activity, but it would change the thread for callers that pass null. It also would not give me the finishing check for free. runOnUiThread is the natural fit, since the activity is already in hand. Called from the worker thread, it always posts to the main queue rather than running inline, so the listener never runs on the request thread when an activity is given.

The finishing check has to sit inside the posted runnable, not on the worker before posting. The activity can start finishing while the runnable waits in the queue. A check on the worker would be stale by the time the listener runs, and it would be read off the main thread as well. I put the check in a small static helper. It tests isFinishing, and on API 17 and later also isDestroyed. isDestroyed does not exist below JELLY_BEAN_MR1, so it is guarded with Build.VERSION.SDK_INT. That needs an import of android.os.Build next to the existing Activity import.

The listener lookup and the success or failure split move out of the run method into a private method that both delivery paths share. It reads mOnResponseNetFinishListener once into a local and returns if that is null. It keeps the same condition as before: a code from 200 to 299, or 401, goes to onResponseSucceed, and everything else, including -1 after an IOException, goes to onResponseFailure. The 401 rule and the -1 rule are the parts a caller depends on most, so I keep the condition character for character. Its explaining comment travels with it.

Reading the listener at delivery time keeps the promise in the header comment that the listener set last receives the response. With an activity, that moment is now on the UI thread. A listener set or cleared on the UI thread, in onDestroy for instance, is seen reliably there. With a null activity, the read still happens on the worker thread. Today the field is a plain field written from the caller's thread, so nothing guarantees the worker sees the latest value. I make it volatile, so "set last" means the same thing on both paths. This changes no result for a caller that sets the listener before sending, as OpenJoyView does in init.

The run method shrinks to the request, the catch, and one call that hands activity, result, url and code to the delivery method. Because the anonymous Runnable now uses activity, the parameter becomes final in the signature. That is invisible to callers and keeps the call from OpenJoyView compiling as it is. result is assigned in both branches of the try, so passing it as an argument needs no further change.

The comments have to follow the code. The header comment at the top says the status and body go to the listener, with no word about which thread the listener is called on. It now says they go on the activity's UI thread, or on the request thread for a null activity, and that responses for a finishing activity are dropped. The class javadoc says 回调也在子线程, which becomes false, so it now says the callback is on the activity's main thread when one is passed and on the worker thread otherwise. The getHttpsContent javadoc gains the same note and the note about skipping a finishing activity. sendLogJson never calls the listener, so its text and behaviour stay as they are.

Take a call with mActivity, and suppose the server answers 200 with {"ok":1}. Today onResponseSucceed("{\"ok\":1}", url, 200) runs on the request thread. With the new lines the same call, with the same arguments, runs on the main thread. If the server answers 500, onResponseFailure(body, url, 500) moves to the main thread in the same way. If the connection times out, code stays -1, and onResponseFailure receives the exception text with -1, now on the main thread.

Now suppose the user presses back while the request is in flight, and the 200 arrives after finish(). Today the listener is still called with 200. With the new lines the runnable sees isFinishing() return true. It logs the url followed by "200 dropped, activity is finishing" and calls neither method. For getHttpsContent(null, params, url), both cases go to the listener on the worker thread, as today.

A test should pin four things. First, with an activity, the listener runs on the main looper thread. Second, after finish() no callback arrives, and on API 17 or later the same holds after the activity is destroyed. Third, a null activity still delivers on the request thread. Fourth, the classification survives the move: 204 and 401 still succeed, while 404, 500 and -1 still fail. A check that the listener installed last, just before the response is delivered, is the one called would keep the header comment honest.

@@ -1,13 +1,16 @@
 /*
  * Sends POST requests, each on a new thread. getHttpsContent posts form fields and sends the
- * status and body to the listener. sendLogJson posts a JSON body and only logs a bad status or an
+ * status and body to the listener on the UI thread of the given activity, or on the request
+ * thread when the activity is null. sendLogJson posts a JSON body and only logs a bad status or an
  * error. Both open their connection through post, which rewrites the host with serverUrl, sets the
- * timeouts and writes the UTF-8 body. The listener field is read only when a response arrives, so
- * the listener set last receives it.
+ * timeouts and writes the UTF-8 body. The listener field is read only when a response is
+ * delivered, so the listener set last receives it. A response for an activity that is finishing
+ * or destroyed by then is dropped.
  */
 package com.taltalio.open.treasure.utils;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 夺宝 SDK 的网络请求。请求在子线程中执行，回调也在子线程。
+ * 夺宝 SDK 的网络请求。请求在子线程中执行；传入 Activity 时回调在它的主线程，否则回调在子线程。
  * 系统属性 weixiao.server 有值时，请求发往该服务器（保留原地址的路径和参数）。
  */
 public class NetUtils {
@@ -29,7 +32,9 @@
      */
     private static final int TIMEOUT = 15000;
 
-    private OnResponseNetFinishListener mOnResponseNetFinishListener;
+    // Written from the caller's thread and read on the thread that delivers the response, so it
+    // is volatile to make the listener set last visible there.
+    private volatile OnResponseNetFinishListener mOnResponseNetFinishListener;
 
     public interface OnResponseNetFinishListener {
         /**
@@ -45,9 +50,10 @@
     }
 
     /**
-     * 以表单 POST 参数到 url，结果通过监听回调（回调里的 url 为传入的 url）
-     */
-    public void getHttpsContent(Activity activity, Map<String, ?> params, final String url) {
+     * 以表单 POST 参数到 url，结果通过监听回调（回调里的 url 为传入的 url）。
+     * activity 不为空时在它的主线程回调，activity 已在结束或已销毁时不回调；为空时在子线程回调
+     */
+    public void getHttpsContent(final Activity activity, Map<String, ?> params, final String url) {
         // The body is built on the calling thread, so changes made to params after this call are
         // not sent.
         final String body = formBody(params);
@@ -69,22 +75,59 @@
                     L.e(url + " " + e);
                     result = e.toString();
                 }
-                // The listener is read once into a local, so a listener cleared from another
-                // thread cannot become null between the check and the call.
-                OnResponseNetFinishListener listener = mOnResponseNetFinishListener;
-                if (listener == null) {
+                // The result goes to the activity's UI thread when there is one, and the listener
+                // is read there.
+                deliver(activity, result, url, code);
+            }
+        }).start();
+    }
+
+    /**
+     * 把结果交给监听。activity 为空时直接在当前线程回调；否则切到它的主线程，
+     * activity 已在结束或已销毁时不回调
+     */
+    private void deliver(final Activity activity, final String result, final String url, final int code) {
+        if (activity == null) {
+            notifyListener(result, url, code);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread right before the call, because the activity can start
+                // finishing while this runnable waits in the queue.
+                if (isGone(activity)) {
+                    L.e(url + " " + code + " dropped, activity is finishing");
                     return;
                 }
-                // A 401 takes the success path with its code, so the listener can tell token
-                // expiry apart from other failures. For example, 204 succeeds, while 404 or 500
-                // fails.
-                if ((code >= 200 && code < 300) || code == 401) {
-                    listener.onResponseSucceed(result, url, code);
-                } else {
-                    listener.onResponseFailure(result, url, code);
-                }
-            }
-        }).start();
+                notifyListener(result, url, code);
+            }
+        });
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17; before that, isFinishing is the only signal.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void notifyListener(String result, String url, int code) {
+        // The listener is read once into a local, so a listener cleared from another
+        // thread cannot become null between the check and the call.
+        OnResponseNetFinishListener listener = mOnResponseNetFinishListener;
+        if (listener == null) {
+            return;
+        }
+        // A 401 takes the success path with its code, so the listener can tell token
+        // expiry apart from other failures. For example, 204 succeeds, while 404 or 500
+        // fails.
+        if ((code >= 200 && code < 300) || code == 401) {
+            listener.onResponseSucceed(result, url, code);
+        } else {
+            listener.onResponseFailure(result, url, code);
+        }
     }
 
     /**
